The sample layouts for the practice screen pieces do not agree with each other. The filter row shows the "all tracks" filter twice and never shows the online or active one, so two filter appearances cannot be checked at all. The icon column and the item column do cover all four statuses, but in different orders, which makes them awkward to compare. Please have all three samples show each of the four statuses once, in the order the icon column uses now. The item column should still end with its loading placeholder, and the sample texts should stay as they are.

The three samples exist so that someone can look at the practice pieces with fixed values, so their worth depends on which statuses they cover. At present each sample spells out its own statuses by hand, and the three sequences have drifted apart. Nothing ties them together, so a gap in one of them is easy to miss.

The clearest gap is in filterRow. It calls TrackFilter with TrackStatus.ALL_TRACKS, then with TrackStatus.ALL_TRACKS again, then with TrackStatus.OFFLINE. A comment notes that the same status appears twice, but it gives no reason for it. The two calls have identical arguments, so the second tells a viewer nothing new, while TrackStatus.ONLINE and TrackStatus.ACTIVE are never passed to TrackFilter here. A filter that looked wrong for either of those would go unnoticed in this sample.

The second problem is order. trackIconColumn goes ALL_TRACKS, OFFLINE, ONLINE, ACTIVE, whereas practiceItemColumn goes ONLINE, OFFLINE, ALL_TRACKS, ACTIVE. The second and fourth positions agree, but the first and third are swapped. If I put the two columns next to each other, the first icon is for ALL_TRACKS and the first item is for ONLINE, so comparing them by position gives the wrong answer for half of the entries.

I could simply correct the calls in place: replace the duplicate filter, add the missing ones and reorder the items. That would fix today's output, but it would leave three handwritten sequences that can drift again. The item column also makes this costly, because each status needs a whole PracticeItemUi construction in which only trackStatus differs. I prefer one private list, sampleStatuses, which all three samples walk with forEach. The order is then stated once, and a status added to that list reaches every sample.

I considered deriving the list from TrackStatus itself, so that a new status would appear without anyone touching the samples. TrackStatus is probably an enum, but I would have to check that, and enumerating its values would also make the display order depend on its declaration order. An explicit listOf with the four statuses already used here needs no such assumption and keeps the order deliberate. The price is that a future status has to be added to the list by hand, which is still one place instead of three.

For the order I take the one trackIconColumn already has. It leaves that column's output exactly as it is, and it also matches the order in which filterRow first shows ALL_TRACKS and OFFLINE. Only the item column has to be rearranged. In the icon column each TrackIcon keeps its Modifier.size(22.dp), so the loop there is purely a change of form.

Concretely, filterRow today emits filters for ALL_TRACKS, ALL_TRACKS and OFFLINE, which is three filters covering two statuses. With the shared list it emits ALL_TRACKS, OFFLINE, ONLINE and ACTIVE, which is four filters covering four statuses. In practiceItemColumn the third item today has trackStatus ALL_TRACKS, and afterwards it has ONLINE, the same status as the third icon. The first item moves the other way, from ONLINE to ALL_TRACKS. The location name and country passed to each of these items are the same strings as before.

The loading placeholder needs separate treatment. It is built by PracticeItemUi() with default arguments and does not stand for one of the four statuses, so it does not belong in the list. I leave that call after the loop, which keeps it as the fifth and last item. The comment above the first four items states their old order, so it has to be reworded to point at sampleStatuses. The file's opening comment should also mention the common order, since that is now something a reader can rely on.

There are a few edge cases to weigh. The filter row becomes one filter longer, so on a narrow preview the last filter may be squeezed or cut off. I do not add scrolling, because that could misbehave inside a parent that already scrolls horizontally, and the row is only a sample. TrackFilter most likely accepts any TrackStatus, but whether it has a sensible appearance for ONLINE and ACTIVE still has to be checked, and showing that is the very point of the sample. As for initialisation, sampleStatuses is declared first in PracticeComponentsComposables, so it is set before any of the lambdas can run. Since forEach is inline, composable calls inside it are allowed.

The names filterRow, trackIconColumn and practiceItemColumn stay, and each is still a composable lambda without parameters, so code that passes one of them along keeps compiling. What such code would notice is the fuller filter row and the new item order. A UI test should compose each sample and pin down the sequence of statuses: four distinct filters, four icons, and four items followed by the placeholder, with all three sequences equal. A screenshot test of the filter row or the item column would need a new reference image, while one of the icon column should not.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas that render fixed sample layouts of practice UI pieces: a row of track
  * filters, a column of track icons, and a column of practice list items. Each lambda takes no
- * input and builds its content from hard-coded values. Because each one is typed as a @Composable
- * () -> Unit, it can be passed wherever such content is expected. The three dot-content lambdas
- * emit nothing.
+ * input and builds its content from hard-coded values. The filter row, the icon column and the
+ * item column all show the statuses of sampleStatuses in the same order, so they can be compared
+ * side by side; the item column then ends with a loading placeholder. Because each lambda is typed
+ * as a @Composable () -> Unit, it can be passed wherever such content is expected. The three
+ * dot-content lambdas emit nothing.
  */
 package com.dornevik.speedhive.activities.screens.practice
 
@@ -18,15 +20,23 @@
 
 object PracticeComponentsComposables {
 
+	// The statuses that every sample below shows, in display order. A status added here appears in
+	// the filter row, the icon column and the item column alike.
+	private val sampleStatuses = listOf(
+		TrackStatus.ALL_TRACKS,
+		TrackStatus.OFFLINE,
+		TrackStatus.ONLINE,
+		TrackStatus.ACTIVE,
+	)
+
 	val filterRow = @Composable {
 		Row(
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top,
 		) {
-			// The same status appears twice, side by side.
-			TrackFilter(trackStatus = TrackStatus.ALL_TRACKS)
-			TrackFilter(trackStatus = TrackStatus.ALL_TRACKS)
-			TrackFilter(trackStatus = TrackStatus.OFFLINE)
+			sampleStatuses.forEach { status ->
+				TrackFilter(trackStatus = status)
+			}
 		}
 	}
 
@@ -35,10 +45,9 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			TrackIcon(status = TrackStatus.ALL_TRACKS, modifier = Modifier.size(22.dp))
-			TrackIcon(status = TrackStatus.OFFLINE, modifier = Modifier.size(22.dp))
-			TrackIcon(status = TrackStatus.ONLINE, modifier = Modifier.size(22.dp))
-			TrackIcon(status = TrackStatus.ACTIVE, modifier = Modifier.size(22.dp))
+			sampleStatuses.forEach { status ->
+				TrackIcon(status = status, modifier = Modifier.size(22.dp))
+			}
 		}
 	}
 
@@ -47,36 +56,17 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// The first four items share the same name and country and differ only in trackStatus:
-			// ONLINE, OFFLINE, ALL_TRACKS and ACTIVE, in that order.
-			PracticeItem(
-				PracticeListElement.PracticeItemUi(
-					locationName = "Circuit Zandvoort",
-					country = "Netherlands",
-					trackStatus = TrackStatus.ONLINE,
+			// These items share the same name and country and differ only in trackStatus, which
+			// follows the order of sampleStatuses.
+			sampleStatuses.forEach { status ->
+				PracticeItem(
+					PracticeListElement.PracticeItemUi(
+						locationName = "Circuit Zandvoort",
+						country = "Netherlands",
+						trackStatus = status,
+					)
 				)
-			)
-			PracticeItem(
-				PracticeListElement.PracticeItemUi(
-					locationName = "Circuit Zandvoort",
-					country = "Netherlands",
-					trackStatus = TrackStatus.OFFLINE,
-				)
-			)
-			PracticeItem(
-				PracticeListElement.PracticeItemUi(
-					locationName = "Circuit Zandvoort",
-					country = "Netherlands",
-					trackStatus = TrackStatus.ALL_TRACKS,
-				)
-			)
-			PracticeItem(
-				PracticeListElement.PracticeItemUi(
-					locationName = "Circuit Zandvoort",
-					country = "Netherlands",
-					trackStatus = TrackStatus.ACTIVE,
-				)
-			)
+			}
 			// Default arguments leave locationName and country null, so this item's shimmer flag
 			// is true and it renders as the loading placeholder case.
 			PracticeItem(PracticeListElement.PracticeItemUi())
